When the user refuses the camera or notification permission often enough, Android stops showing its dialog, and asking again does nothing on screen. Our permission helpers only report whether access exists, so a screen cannot tell "can still be asked" from "only system settings can fix this", and the user may tap a button that appears dead.

Screens need a way to learn, for the camera and for notifications, that the permission is refused for good. The answer must survive an app restart and must not be triggered by a first-time user. Existing checks and requests keep working as they do today.

The camera side offers a yes or no. `checkCameraPermissions` compares `checkSelfPermission` with `PERMISSION_GRANTED`, and `requestCameraPermission` calls `requestPermissions` whenever that check is false. The notification side has the same shape, with `areNotificationsEnabled` as the check and a request for `POST_NOTIFICATIONS` from `TIRAMISU` on. A user who has never been asked and a user whom Android will no longer ask both come out as false, although the first needs the dialog and the second needs the settings page that `openAppSettings` opens.

The platform gives only half of the missing answer. `shouldShowRequestPermissionRationale` returns false before the first refusal, true after an ordinary refusal, and false again once the refusal is final. The first and last states look identical, so the call cannot be used alone: it would send a brand new user to system settings before any dialog has appeared. Something has to remember that the permission has passed through the middle state.

The obvious memory is a flag set on every request, but it gives a wrong answer on recent Android versions. There the user can dismiss the dialog without choosing, which leaves the permission denied and the rationale call false, so one dismissed dialog would count as a final refusal. I record something narrower: at request time, if `shouldShowRequestPermissionRationale` is already true, the user has really refused once, and only then do I store the permission's name. Denied, no rationale and a stored refusal together mean that the dialog is finished.

The record has to live in `SharedPreferences`, because a variable in memory would be empty after a restart, which is exactly when a user with a final refusal comes back and taps the button again. I give it a small preferences file of its own, with the permission string as the key. That keeps camera and notifications independent and touches no settings that the app already saves.

Take a user who refuses the camera twice. On the first request the rationale call is false, so nothing is stored; after that refusal it is true, and the new query answers false because asking still works. The second request sees true and stores the refusal. After the second refusal the rationale call is false with a record present, so the query answers true. With the present lines, `checkCameraPermissions` returns false at every one of these points and nothing separates them. A user who merely dismisses the first dialog has no record and still gets false from the new query.

A record can also go stale. If the user later grants the camera for one session, or Android resets the permissions of an unused app, the permission can return to denied without a rationale, and an old record would wrongly read as final. So every place that sees the permission granted also drops the record. That covers both existing checks, the notification request and the new query. The existing checks therefore gain a small preferences access, but their return values stay the same, and a write happens only when there is a record to remove.

One detail in `requestCameraPermission` needs care. With a detached fragment the check returns false, and `requestPermissions` is then called and throws. I don't want to turn that into a silent return, so the shared request helper takes no early exit on a missing context. It asks for the context only after the rationale call has returned true, which requires an attached fragment. The new queries, in contrast, answer false for a detached fragment, as the checks do.

For notifications below `TIRAMISU` there is no runtime permission, so the new query answers false there, even if the user has switched notifications off. Two limits remain. Someone whose refusal was already final before this record exists has no stored entry and is reported as still askable, because the platform offers nothing to tell that case apart. And if the user makes the permission askable again in settings without granting it, the query may stay true until a grant is seen; the cost is only a pointer to settings. The screens probably want to consult the query when a refused result arrives, which is work for those screens.

Tests should pin down the sequence of rationale values: false with no record gives false, true gives false, and false after a request made while it was true gives true. They should also cover a grant that clears the record, one permission's record leaving the other alone, a fresh process reading the stored value, and the notification query below `TIRAMISU`.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -20,20 +21,28 @@
 
 fun checkCameraPermissions(fragment: Fragment): Boolean {
     val context = fragment.context ?: return false
-    return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    return isGranted(context, Manifest.permission.CAMERA)
 }
 
 /** The answer arrives in the fragment's onRequestPermissionsResult with code 202. */
 fun requestCameraPermission(fragment: Fragment) {
     if (!checkCameraPermissions(fragment)) {
-        fragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
+        requestAndRecord(fragment, Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE)
     }
 }
+
+/** True when the camera is refused and the system no longer shows its dialog, so only the settings page helps. */
+fun isCameraPermissionDeniedForGood(fragment: Fragment): Boolean =
+    isDeniedForGood(fragment, Manifest.permission.CAMERA)
 
 /** True when the app may post notifications (the runtime permission on API 33+, and not switched off). */
 fun Fragment.checkNotificationPermissions(): Boolean {
     val context = context ?: return false
-    return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+    if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        forgetRefusal(context, Manifest.permission.POST_NOTIFICATIONS)
+    }
+    return enabled
 }
 
 @JvmName("checkNotificationPermissionsOf")
@@ -46,8 +55,8 @@
 fun Fragment.requestNotificationPermission() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
     val context = context ?: return
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-        requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), NOTIF_PERMISSION_REQUEST_CODE)
+    if (!isGranted(context, Manifest.permission.POST_NOTIFICATIONS)) {
+        requestAndRecord(this, Manifest.permission.POST_NOTIFICATIONS, NOTIF_PERMISSION_REQUEST_CODE)
     }
 }
 
@@ -70,6 +79,45 @@
     openAppSettings(fragment)
 }
 
+/** The same for notifications; always false before API 33, where there is no runtime permission. */
+fun Fragment.isNotificationPermissionDeniedForGood(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        isDeniedForGood(this, Manifest.permission.POST_NOTIFICATIONS)
+
+/** Preferences file holding the permissions the user has refused at least once, keyed by permission name. */
+private const val REFUSED_PERMISSIONS_PREFS = "refused_permissions"
+
+private fun refusedPermissions(context: Context) =
+    context.getSharedPreferences(REFUSED_PERMISSIONS_PREFS, Context.MODE_PRIVATE)
+
+private fun forgetRefusal(context: Context, permission: String) {
+    val refused = refusedPermissions(context)
+    if (refused.contains(permission)) refused.edit().remove(permission).apply()
+}
+
+/** A grant also clears the recorded refusal, so that a later reset is not taken for a final one. */
+private fun isGranted(context: Context, permission: String): Boolean {
+    val granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    if (granted) forgetRefusal(context, permission)
+    return granted
+}
+
+/** The rationale flag is true only after a real refusal, not after a dialog dismissed without a choice. */
+private fun requestAndRecord(fragment: Fragment, permission: String, requestCode: Int) {
+    if (fragment.shouldShowRequestPermissionRationale(permission)) {
+        refusedPermissions(fragment.requireContext()).edit().putBoolean(permission, true).apply()
+    }
+    fragment.requestPermissions(arrayOf(permission), requestCode)
+}
+
+/** The rationale flag is false both before the first refusal and after the last; the record tells them apart. */
+private fun isDeniedForGood(fragment: Fragment, permission: String): Boolean {
+    val context = fragment.context ?: return false
+    if (isGranted(context, permission)) return false
+    return !fragment.shouldShowRequestPermissionRationale(permission) &&
+        refusedPermissions(context).getBoolean(permission, false)
+}
+
 private fun openAppSettings(fragment: Fragment) {
     val context = fragment.context ?: return
     val intent = Intent(
